The add-user form can submit choices it no longer shows. After a successful save the type and client labels go blank, but the type and client behind them stay in force, even for a form opened later. Rows hidden for type -1 also stay hidden, and the group count keeps its old text. If the group picker comes back with nothing checked, the earlier groups remain selected behind the changed label. What the form holds should always match what it displays: blank after a save, fresh on every new form, and no groups when none are checked. Otherwise accounts get the wrong type, client or groups.

The form keeps each picked value twice: once as text in a label, and once as an id or level that goes into the request. The success branch of the handler blanks tv_showOwnnClient and tv_showOwnType but never touches USER_CLIENT_ID or USER_TYPE_NUM. Both of those are static, so they outlive the screen as well. The comment on USER_CLIENT_ID says it stays 0 until a client has been picked, and for a given form that holds only if no client was picked on an earlier form in the life of the process.

The type has a second consequence. When the picker returns -1, ISLEVEL_1 becomes true and rl001, rl002 and rl003 are set to GONE, and only another reply from the type picker reverses that. After such a save, the operator who goes on adding users sees a blank type on a form that still behaves as if -1 were chosen. ISLEVEL_1 probably also relaxes the checks before submission, so a second user could go out as type -1 with nobody having picked it. That makes this more than a cosmetic leftover.

The group picker has the same split. With UtilData.groupChecked empty, the label is set to USER_GROUP and nothing else happens, so groupIntArray still holds the earlier ids. The success branch already handles groups properly by giving groupIntArray and UtilData.ownGroupIds one fresh list, and I want the empty reply to do exactly that. The remaining leftover is etGroupCount, which the handler does not clear next to the other inputs it empties; I clear it there too.

For the two static values I considered zeroing them when a screen is created, but that leaves them shared. If a form is closed while its save is still running and a second form is opened, the first form's handler could then reset the type and client just picked on the second. Making them instance fields removes that interference and gives every new form 0 for both without any extra work. They are private, so no other class can refer to them directly, and ordinary code that only holds a UserAddActivity, as ManageRulesTest does, still compiles.

For the type I want a single place that sets the level, the label, ISLEVEL_1 and the visibility of the three rows together. The picker reply and the reset after a save both need all four, and forgetting some of them is precisely the present fault. So I move that logic into a small private method, called with the returned level and name in one case and with 0 and an empty string in the other. The client is only a label and an id, so a plain assignment beside the label is enough.

Take a save with type -1 and client id 7. At present the handler leaves USER_TYPE_NUM at -1, USER_CLIENT_ID at 7, ISLEVEL_1 true and the rows GONE, under two blank labels. With the change it leaves 0, 0, false and VISIBLE. Now take groups 3 and 5 picked first, followed by a picker reply with nothing checked. Today groupIntArray remains [3, 5] while the label shows USER_GROUP; afterwards it is an empty list, and UtilData.ownGroupIds is that same list.

The picker replies otherwise keep their meaning. A reply of -1 still hides the rows, any other level still shows them, and a missing level extra still counts as 0. A failed save takes the other branch of the handler, so the operator's picks survive for a retry. One thing to check is that the group picker sends result 333 with an empty groupChecked only when the operator really leaves everything unchecked; the label already changes in that case, so the ids would at least agree with it.

Tests should pin the state after a successful save that used -1: level and client back to 0, rows visible, group count blank. They should also cover a second UserAddActivity starting at 0 after the first has picked a type and client, and an empty group reply following a non-empty one. A failed save that keeps its selections is worth a case too, since over-eager clearing would be the easiest mistake to make here.

@@ -70,17 +70,18 @@
 	private static int REQUEST_CODE ;
 	/**
 	 * Level returned by the type picker and sent as "type"; -1 switches the form to ISLEVEL_1
-	 * mode.
-	 */
-	private static int USER_TYPE_NUM;
+	 * mode. Belongs to this form only and is 0 while no type is picked.
+	 */
+	private int USER_TYPE_NUM;
 	private Dialog dialog;
 	
 	private View oldView; 
 	private int lastItem = -1;
 	/**
-	 * Client id sent as "cid"; it stays 0 until a client has been picked.
-	 */
-	private static int USER_CLIENT_ID;
+	 * Client id sent as "cid"; it stays 0 until a client has been picked on this form, and
+	 * returns to 0 after a successful save.
+	 */
+	private int USER_CLIENT_ID;
 	
 	
 	
@@ -122,8 +123,12 @@
 						etUserCount.setText("");
 						etTwiceUserPwd.setText("");
 						etUserPwd.setText("");
+						etGroupCount.setText("");
+						// The picked values are reset together with their labels, so the next
+						// submission cannot reuse a choice that is no longer shown.
 						tv_showOwnnClient.setText("");
-						tv_showOwnType.setText("");
+						USER_CLIENT_ID = 0;
+						applyUserType(0, "");
 						tv_showOwnnGroup.setText("");
 						// The field and the shared UtilData.ownGroupIds get one fresh list, so the
 						// next submission sends no "gid" unless groups are picked again.
@@ -430,6 +435,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the type level, its label, ISLEVEL_1 and the three dependent rows in one step, so
+	 * they always agree. Level 0 with an empty name means that no type is picked.
+	 */
+	private void applyUserType(int typeNum, String typeName) {
+		USER_TYPE_NUM = typeNum;
+		tv_showOwnType.setText(typeName);
+		//类型为-1时隐藏下方内容，否则显示下方内容
+		ISLEVEL_1 = typeNum == -1;
+		int visibility = ISLEVEL_1 ? View.GONE : View.VISIBLE;
+		rl001.setVisibility(visibility);
+		rl002.setVisibility(visibility);
+		rl003.setVisibility(visibility);
+	}
+	
 	//返回数据处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,29 +460,17 @@
 				// Falls back to 0 when the extra is missing, which keeps the rows visible.
 				int typeNum = data.getIntExtra("IntentPutLevel", 0);
 				String typeName = data.getStringExtra("typeName");
-				USER_TYPE_NUM = typeNum;
-				tv_showOwnType.setText(typeName);
-				//类型为-1时隐藏下方内容，否则显示下方内容
-				if (typeNum==-1) {
-					ISLEVEL_1 = true;
-					rl001.setVisibility(View.GONE);
-					rl002.setVisibility(View.GONE);
-					rl003.setVisibility(View.GONE);
-				} else {
-					ISLEVEL_1 = false;
-					rl001.setVisibility(View.VISIBLE);
-					rl002.setVisibility(View.VISIBLE);
-					rl003.setVisibility(View.VISIBLE);
-				}
+				applyUserType(typeNum, typeName);
 				break;
 			case 333://分组返回（展示）
 				
 				System.out.println("\u5206\u7ec4\u8fd4\u56de\u5904\u7406\u8bf7\u6c42");
 				
-				// With nothing checked, only the label changes; groupIntArray keeps the earlier
-				// selection.
+				// With nothing checked, the earlier selection is dropped along with its label, so
+				// no "gid" is sent.
 				if (UtilData.groupChecked.size()==0) {//如果没有选择任何分组
 					tv_showOwnnGroup.setText(USER_GROUP);
+					UtilData.ownGroupIds = groupIntArray = new ArrayList<Integer>();
 				} else {
 					
 					List<String> groupStringArray = new ArrayList<String>();
